IQData can list the information maps its queries read and repoint them, but both always read unread queries in the report's session. Callers that hold their own session should be able to have either done in it, while existing calls keep behaving as today.

Both getReferenceInfoMapURLs and replaceReferenceInfoMapURLs walk the data's queries and fetch each with getBusinessQuery( i ), the form that carries no session. A query that is still XML at that point has to be read first, and with nothing passed in, that happens in the report's session. A caller holding a different session, or working on a report that has none, cannot say so. That is awkward in practice: one caller takes the first path from getReferenceInfoMapURLs and also hands its own session to getReferenceInfoMapStatus, so the status check and the listing may run in different sessions.

getBusinessQuery already has a form that accepts a session and treats null as the report's, so the natural step is to let these two operations accept one and pass it down. The caller could instead fetch every query with its session beforehand and then ask for the paths, but that relies on knowing that a query is read only once. Setting the session on the report would affect more than this one call. The present signatures stay and delegate with null, so their callers get the same results and exceptions.

Take data with one unread query on /maps/Sales, in a report without a session. Today getReferenceInfoMapURLs() reads that query with no session at all, which probably fails in the metadata service for maps that need a user. Given session s, the new form reads it in s and returns a list holding /maps/Sales. Likewise, replacing /maps/sales with a new path in s reads the query in s and still matches, because the comparison ignores case; an old path of /maps/Other is still skipped.

The session matters only for queries not yet read; one already held as a query is used as it is, and the parameter comment says so. A test should pin down that the given session reaches the reading of an unread query in both operations, that null and the short forms give the same outcome, and that a path read by two queries is still listed once.

@@ -132,15 +132,24 @@
     }
 
     /**
+     * As getReferenceInfoMapURLs(SessionContextInterface), in the report's session.
+     */
+    public List getReferenceInfoMapURLs() throws MetadataException
+    {
+        return getReferenceInfoMapURLs( null );
+    }
+
+    /**
+     * @param session the session queries still held as XML are read in; the report's when null
      * @return the paths (as strings) of the information maps the data's queries read, each once,
      *         in the order of the queries
      */
-    public List getReferenceInfoMapURLs() throws MetadataException
+    public List getReferenceInfoMapURLs( SessionContextInterface session ) throws MetadataException
     {
         List urls = new ArrayList();
         for ( int i = 0; i < _businessQueries.size(); i++ )
         {
-            BusinessModelReferenceInfo info = referenceInfo( getBusinessQuery( i ) );
+            BusinessModelReferenceInfo info = referenceInfo( getBusinessQuery( i, session ) );
             if ( info != null && info.getPersistentLocation() != null && !urls.contains( info.getPersistentLocation() ) )
                 urls.add( info.getPersistentLocation() );
         }
@@ -148,15 +157,24 @@
     }
 
     /**
+     * As replaceReferenceInfoMapURLs(String, PathUrl, SessionContextInterface), in the report's session.
+     */
+    public void replaceReferenceInfoMapURLs( String oldPath, PathUrl newUrl ) throws MetadataException
+    {
+        replaceReferenceInfoMapURLs( oldPath, newUrl, null );
+    }
+
+    /**
      * Points the queries that read the information map at the old path at the map at the new path.
      *
+     * @param session the session queries still held as XML are read in; the report's when null
      * @throws MetadataException if the map a query reads cannot be pointed elsewhere
      */
-    public void replaceReferenceInfoMapURLs( String oldPath, PathUrl newUrl ) throws MetadataException
+    public void replaceReferenceInfoMapURLs( String oldPath, PathUrl newUrl, SessionContextInterface session ) throws MetadataException
     {
         for ( int i = 0; i < _businessQueries.size(); i++ )
         {
-            BusinessQuery query = getBusinessQuery( i );
+            BusinessQuery query = getBusinessQuery( i, session );
             BusinessModelReferenceInfo info = referenceInfo( query );
             if ( info == null || oldPath == null || !oldPath.equalsIgnoreCase( info.getPersistentLocation() ) )
                 continue;
